Once the approval info has been requested, the only way to load it again, for example after an error, is to supply the RO number, type and statements flag again. Let a screen repeat its latest approval request without those values, and learn if there was none to repeat.

At present getData sets result to Result.Loading, builds the "ApprovalInfo/..." path from roNumber, roType and needsStatements, and passes it straight to DataAdapter. Nothing keeps those three values, although the view model is the object that made the request. A screen that wants to load the approval info again, say behind a retry button, has to hold the values itself and call getData with all of them. AuthorizationFragment calls getData with its own roNumber, roType and requireTextSignatureFlag, so any reload there has to start from the same three values.

I remember the finished path in a private approvalInfoPath and add reloadData(context), which sends that path again. One string is enough, because the path already contains all three values, and keeping it avoids joining them in two places. Both functions go through a private requestApprovalInfo, so a reload sets Result.Loading and calls execute with the same arguments as the first load. I do not keep the Context from the first call, even though that would make reloadData free of parameters: a view model can outlive the activity that supplied it, so the caller passes a current one.

Take getData(context, "1234", "C", "Y"). Today it requests "ApprovalInfo/1234/C/Y" and then forgets it. With the change it requests the same path, and a later reloadData(context) requests "ApprovalInfo/1234/C/Y" again and returns true. If reloadData comes before any getData, approvalInfoPath is still null, so it returns false, sends nothing and leaves result untouched. Without that early return, observers would be put into a loading state with no response to end it.

A second getData replaces the remembered path, so a reload always follows the latest request. A null roNumber still becomes the text "null" in the path, on a reload as on the first load. I do not refuse a reload while result is Loading, since getData has no such restriction either. A test should pin down the false return with result left unset, and that a reload after two getData calls uses the second path. The path check probably needs a way to observe DataAdapter, because it is constructed inside the view model. The signature of getData stays as it is, so its existing callers need no change.

@@ -25,12 +25,29 @@
         MutableLiveData<Result<String?>>()
     }
 
+    // Path of the latest approval info request, null until getData is called.
+    private var approvalInfoPath: String? = null
+
     fun getData(context: Context,roNumber: String?,roType: String?,needsStatements: String) {
+        // The path joins the three values with slashes, so a null roNumber or roType becomes the
+        // text "null" in it.
+        val path = "ApprovalInfo/" + roNumber + "/" + roType + "/" + needsStatements
+        approvalInfoPath = path
+        requestApprovalInfo(context,path)
+    }
+
+    // Repeats the latest approval info request. Returns false, and leaves result as it is, when
+    // getData has not been called yet.
+    fun reloadData(context: Context): Boolean {
+        val path = approvalInfoPath ?: return false
+        requestApprovalInfo(context,path)
+        return true
+    }
+
+    private fun requestApprovalInfo(context: Context,path: String) {
         result.value = Result.Loading
-        // The path joins the three values with slashes, so a null roNumber or roType becomes the
-        // text "null" in it. The empty callInfo sends the response to the approval branch of the
-        // callback.
-        DataAdapter(context,this).execute("ApprovalInfo/" + roNumber + "/" + roType + "/" + needsStatements,"Get", "","")
+        // The empty callInfo sends the response to the approval branch of the callback.
+        DataAdapter(context,this).execute(path,"Get", "","")
     }
 
     fun saveMobilePhone(context: Context,mobilePhoneData: String) {
